Paging in the drug record list does not work. Pulling up to load more sends the same first-page request as pulling down, and the answer is treated as a refresh. The list is replaced by the same first records instead of growing, so nobody can see older records past the first page. Pull-up should ask for the next page and append it. Pull-down should start again from the first page. Pull-up should no longer be offered once a page comes back short or empty. Overlapping pulls should not stack requests, and a failed load should not lose the user's place.

Today the activity keeps three pieces of paging state: `loadMode` set to "down", `pageIndex` set to 0, and `loading` set to false. None of them is ever moved forward. `loadRecords()` puts `pageIndex` into the request under the key "index" and runs it. Nothing sets `loadMode` to anything but "down", and nothing changes `pageIndex`. `loading` is cleared in the response handler but never set. The refresh listener calls `loadRecords()` for whichever edge the user pulls, so every request carries index 0. Every response goes through the "down" branch, which calls `adapter.setItems` and replaces the list.

Suppose the server holds three pages of 10, 10 and 4 records. The first load returns 10 records, the mode becomes BOTH, and pull-up is offered. Pulling up sends index 0 again. The 10 records come back and replace the 10 already shown, and the mode stays BOTH. The user can pull up forever and never see record 11. The append branch, with its "no more" message, can never run.

The fix has to live in this activity, because the listener only calls `loadRecords()`. That call has to work out which edge triggered it. The pull-to-refresh widget already records this. During a refresh, `getCurrentMode()` reports PULL_FROM_END for a pull-up and PULL_FROM_START for a pull-down. Before any pull it reports the start side, because the widget starts in PULL_FROM_START, as `initViews` sets it. So the very first `loadRecords()` from `initViews` is still treated as a down load. I prefer asking the widget to adding separate up and down entry points. Callers of `loadRecords()` would have to change for those, and the existing call from the listener would stay ambiguous.

Next, what exactly is sent. I want `pageIndex` to mean the last page that actually loaded, not the page being asked for. Otherwise a failed pull-up would move the position forward and the next pull-up would skip a page. So I keep a second field, `requestIndex`, holding the index of the request in flight. A down load asks for 0. An up load asks for `pageIndex + 1`. `requestIndex` is what goes into the params under "index", so the request format the server expects does not change: same key, and 0 for the first page as before. This assumes the server treats "index" as a zero-based page number. The existing first request of 0 suggests so, but it still has to be checked against the backend.

`pageIndex` is committed only in the success handler. A down success sets it back to `requestIndex`, which is 0. An up success with records sets it to `requestIndex`. An empty up response leaves it alone, because nothing was added. On failure the handler keeps its existing behaviour: clear `loading`, end the indicator, show `toast_load_fail`. Since `pageIndex` is not touched there, the next pull-up asks for the same page again. I extend the comment in that branch to say the page position is also kept.

The `loading` flag becomes useful. `loadRecords()` returns early when a request is already running, and sets `loading` to true before starting a new one. This matters because `request` is a single field. A second request would overwrite it, so `onDestroy` could only cancel the newest one. Two responses could also arrive in any order and be applied under whichever `loadMode` was set last. With the guard, a pull while busy is simply ignored. The pending response will still call `onRefreshComplete()`, so the indicator does not get stuck. Both branches of the handler already clear `loading` first thing, so the flag cannot stay set after a response of either kind.

I also rework the mode handling in the success branch. The literal 10 becomes a `PAGE_SIZE` constant, because both branches now compare against it. The down branch keeps its rule: fewer than `PAGE_SIZE` records narrows the mode back to PULL_FROM_START. The up branch gets the same rule. If an appended page is shorter than `PAGE_SIZE`, there is nothing after it, so pull-up stops being offered. If an up load returns null or an empty list, the handler still shows `loading_no_more` and returns early without `notifyDataSetChanged()`. It now also narrows the mode first. Otherwise the mode set to BOTH at the top of the handler would keep inviting pulls that can only fail the same way. The comment above that block is rewritten to describe both directions, and the header comment at the top of the class is updated. It currently says `pageIndex` is sent as the index, which would no longer be true.

With the same 10/10/4 data, the new behaviour is this. The first load sends 0, gets 10, `pageIndex` stays 0, and the mode is BOTH. A pull-up sends 1, gets 10 records appended for 20 shown, `pageIndex` becomes 1, and the mode stays BOTH. The next pull-up sends 2, gets 4 records appended for 24, `pageIndex` becomes 2, and the mode narrows to pull-down only. A pull-down then sends 0, replaces the list with the first 10, resets `pageIndex` to 0, and re-enables pull-up. A second example: with exactly 20 records, the second pull-up sends 2 and gets an empty list. The user sees the no-more message, the list keeps its 20 items, `pageIndex` stays 1, and pull-up is switched off.

Some edge cases need care. The down branch still calls `size()` on `event.drugRecords` without a null check, as it does today. I leave that as is, since this task is about paging and not about response validation. If the activity is destroyed while a request runs, `onDestroy` unregisters and cancels as before. `loading` does not matter after that. A pull-down while a pull-up is pending is ignored rather than cancelling the pull-up. That is less responsive than cancelling, but cancelling would depend on how `DrugRecordRequest.cancel()` treats a response already queued on the event bus, which I would rather not rely on.

Nothing outside the activity changes. `loadRecords()` keeps its name, its package-private final signature and its no-argument form, so the refresh listener compiles and behaves as before for pull-down. The launching click listener only starts the activity by class. The fields `loadMode`, `pageIndex` and `loading` keep their names and types.

A test should pin down several things. A pull-up after a full first page requests index 1 and appends. A short up page disables pull-up. An empty up page leaves `pageIndex` unchanged and shows the no-more message. A failed up page leaves `pageIndex` unchanged, so the retry requests the same index. A pull-down always requests 0 and replaces the items. A `loadRecords()` call while `loading` is true starts no new request.

@@ -1,8 +1,10 @@
 /*
  * Lists drug records in a pull-to-refresh list fed by DrugRecordRequest. initViews builds the
  * adapter and starts the first load. The response comes back on the main thread as a
- * DrugRecordModel event, which initData registered for. loadMode decides whether a response
- * replaces the items (down) or is appended, and pageIndex is sent as the request's index.
+ * DrugRecordModel event, which initData registered for. loadRecords reads the pull direction
+ * from the list: a pull-down asks for index 0 and replaces the items, a pull-up asks for the
+ * page after pageIndex and appends it. pageIndex only advances when a page actually loads, and
+ * only one request runs at a time.
  */
 package com.velreNex.activity;
 
@@ -30,8 +32,13 @@
 
     private DrugRecordRequest request;
 
+    private static final int PAGE_SIZE = 10;
+
     String loadMode = "down";
+    // Index of the last page that loaded successfully.
     int pageIndex = 0;
+    // Index sent with the request currently in flight.
+    int requestIndex = 0;
     boolean loading = false;
 
     @Override
@@ -69,20 +76,28 @@
     public void onEventMainThread(DrugRecordModel event) {
         if (event.isSuccess) {
             loading = false;
-            // Both directions are enabled first, and the check below narrows back to pull-down
-            // when a down load returns fewer than 10 records. For example, 7 records leave only
-            // pull-down, while 10 keep both.
+            // Both directions are enabled first, and the checks below narrow back to pull-down
+            // when a page returns fewer than PAGE_SIZE records, in either direction. For example,
+            // 7 records leave only pull-down, while 10 keep both.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.onRefreshComplete();
             if (loadMode.equals("down")) {
-                if (event.drugRecords.size() < 10) {//数据没有足够10个时，不显示 上拉加载
+                pageIndex = requestIndex;
+                if (event.drugRecords.size() < PAGE_SIZE) {//数据没有足够10个时，不显示 上拉加载
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 adapter.setItems(event.drugRecords);
             } else {
                 if (event.drugRecords != null && event.drugRecords.size() > 0) {
+                    pageIndex = requestIndex;
+                    if (event.drugRecords.size() < PAGE_SIZE) {
+                        // A short page is the last one, so pull-up is no longer offered.
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     adapter.addAll(event.drugRecords);
                 } else {
+                    // Nothing more to load: pageIndex stays where it was and pull-up is turned off.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     DialogUtils.showMessageRes(this, R.string.loading_no_more);
                     // Returning early skips notifyDataSetChanged, since the list did not change.
                     return;
@@ -92,17 +107,30 @@
         } else {
             // 失败
             loading = false;
-            // A failure leaves the items and the list mode as they were. It only ends the refresh
-            // indicator and shows a message.
+            // A failure leaves the items, the list mode and pageIndex as they were, so the next
+            // pull-up asks for the same page again. It only ends the refresh indicator and shows
+            // a message.
             listView.onRefreshComplete();
             DialogUtils.showMessageRes(this, R.string.toast_load_fail);
         }
     }
 
     final void loadRecords() {
+        if (loading) {
+            // A request is already running; its response ends the refresh indicator.
+            return;
+        }
+        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            loadMode = "up";
+            requestIndex = pageIndex + 1;
+        } else {
+            loadMode = "down";
+            requestIndex = 0;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        // The request carries only pageIndex, under the key index.
-        params.put("index", pageIndex);
+        // The request carries only requestIndex, under the key index.
+        params.put("index", requestIndex);
         request = new DrugRecordRequest(this, params);
         request.execute();
 
